TextInputLayout can only show text beneath the field when the field is in error, so a form cannot explain the expected input beforehand. Let callers supply optional helper text that appears under the field while there is no error. Existing callers must see no difference.

The only thing TextInputLayout places under the field is ErrorLayoutMessage, which is always called but renders nothing unless isError is true. A caller who wants to say "8 to 12 digits" before the user makes a mistake has no parameter for it. Passing that string as errorMessage with isError false displays nothing, and setting isError to true would present a hint as a failure.

I add a nullable helperText parameter and render it in the same Column, directly after the ErrorLayoutMessage call, only when isError is false. Reusing errorMessage for both purposes would be smaller, but callers that keep a message set while isError is false would suddenly see it on screen. The parameter goes last with a null default, so both positional and named calls keep compiling and behave as before. The text needs the same -8.dp vertical offset as the error row, because otherwise the indicator's 8.dp bottom padding would leave it sitting too low.

With helperText = "8 to 12 digits" and isError = false, the present layout has no way to accept the string and shows nothing below the field. Afterwards the string appears there, in black when the field is enabled and in FunHouseColors.disable when it is not. With the same helperText, isError = true and errorMessage = "Too short", the helper text is left out and the error row is the only thing below the field. I also hide it when isError is true and errorMessage is null, so that a hint never stands beside an error state.

A Compose UI test should pin down three cases: the helper text is displayed without an error, it disappears when isError becomes true, and it returns when the error clears. The helper text and the error row may differ slightly in height, so content below the field can probably shift a little when they swap; that is worth checking on a device.

@@ -70,6 +70,7 @@
     onValueChange: (String) -> Unit = { },
     onDone: () -> Unit = {},
     testTag: String? = null,
+    helperText: String? = null,
 ) {
     // Written by the TextField's onFocusChanged callback; both the label style and the indicator
     // animation target read it.
@@ -183,6 +184,24 @@
             modifier = Modifier.offset(x = 0.dp, y = -8.dp), // pulls the message up by the indicator's 8.dp bottom padding
             isError, errorMessage,
         )
+
+        // Shown only while there is no error, so the helper text and the error row never appear
+        // together. It uses the same upward offset as the error row.
+        if (isError.not() && helperText != null) {
+            Text(
+                text = helperText,
+                modifier = Modifier
+                    .offset(x = 0.dp, y = -8.dp)
+                    .padding(
+                        start = Dimension.M.value,
+                        top = Dimension.XS.value,
+                        end = Dimension.M.value,
+                    ),
+                style = bodySBook().copy(
+                    color = if (isEnabled) FunHouseColors.black else FunHouseColors.disable,
+                ),
+            )
+        }
     }
 }
 
